The Flights screen tests check less than their names promise. The tab test is called "four flight tabs", but it only looks up the four expected tags, so an extra tab would go unnoticed. The swipe test only covers a single move from the first tab to the second and back. It never checks that the screen opens on the first tab, never visits the third or fourth tab, and never checks that a mostly vertical stroke is left alone. I want these cases covered, so that a change to the tab order or to the gesture handling fails a test.

Today holdsFourFlightTabs keeps a local array of four tags, "DomArr", "DomDep", "IntArr" and "IntDep". For each tag it fetches the spec from the ShadowTabHost and checks three things: the content intent points at FlightDetail, it carries id "1", and it carries Type i+1. That proves the four specs exist and are wired correctly. It does not prove there are only four. A fifth tab, or a duplicate added by mistake, would pass, even though the test name claims exactly four.

The swipe test fires stroke(100,500) and expects current tab 1. It then fires stroke(500,100) and expects tab 0. Two things go unchecked. The starting tab is assumed to be 0 but never asserted. The tag is never compared either, only the index. If the tab order changed, index 1 could hold a different tag and the test would still pass. The third and fourth tabs are never reached by swiping, so a handler that, for example, stopped at tab 1 would not be caught.

The helper's own comment says the stroke is "400 px wide but 20 px tall, which makes it plainly horizontal". That suggests the handler in Flights probably tells horizontal strokes apart from others, but nothing exercises that. A stroke that is tall and narrow should not flip tabs, because that would make scrolling a flight list risky. I still have to check in Flights that it compares the two extents. The new test pins the intended behaviour either way.

To share the tag order between the tab test and the swipe tests, I move the array to a static field, TAGS, on the test class. The index-to-Type comment goes with it. That is better than keeping three copies of the same literal that could drift apart. The loop in holdsFourFlightTabs uses TAGS instead of the local tags. Before the loop it asserts that the tab widget's tab count equals TAGS.length. With that assertion, "four" really means four. The existing checks on class name, id and Type stay exactly as they are.

In swipesMoveToTheNextAndPreviousTab I add a first assertion that the screen opens on tab 0. After each stroke I also compare getCurrentTabTag with TAGS at the expected index. So after stroke(100,500) the test now expects index 1 and tag "DomDep", and after stroke(500,100) it expects index 0 and tag "DomArr". Before, only the 1 and the 0 were checked. The comment above the strokes gains a clause about the opening tab.

A new test, swipesWalkThroughEveryTabInOrder, fires three forward strokes and checks index and tag after each: 1 "DomDep", 2 "IntDep"… no, 2 "IntArr", then 3 "IntDep". It then fires three backward strokes and expects 2, 1, 0 with the matching tags. I stop at the last tab and at the first tab. I deliberately do not swipe past either end. Whether Flights wraps around or stays put there is not something I want to guess into a test, and the walk already covers every neighbouring pair in both directions.

For the vertical case I need strokes with a chosen y range. The current stroke builds 21 points, with x at from+(to-from)*i/20, y at 300+i and time at i*10. I generalise this into a line helper that takes fromX, toX, fromY and toY and interpolates y the same way as x. stroke(from,to) becomes line(from,to,300,320). The y values are then 300+20*i/20, which is 300, 301 … 320, exactly what they are today. So stroke(100,500) still gives x = 100, 120 … 500 and y = 300 … 320 at 10 ms steps, and every existing swipe sees the same gesture. I rewrite the comments on both helpers so the example values stay true.

The vertical test, verticalStrokeKeepsTheTab, first moves to tab 1 with stroke(100,500). Starting away from tab 0 means that any accidental move, forward or back, shows up. It then fires line(300,320,100,500), a stroke 20 px across and 400 px down, and expects the current tab to still be 1. This is the mirror image of the horizontal stroke. If the handler judged only by the sign of the x change, this 20 px rightward drift would wrongly move to tab 2, and the test would catch it.

I considered adding a separate helper that reads the current tag, to shorten the assertions. The chained flights.getTabHost().getCurrentTabTag() matches how the file already reaches the tab host through flights.getTabHost(), so I keep that style. It also needs no new import. The TabHost type is only used through the chain, and ShadowTabHost is already imported for the spec lookups.

Nothing outside this test class depends on it, and the public test method names that exist stay unchanged. The setup intent, the header and call test, and the per-tab intent checks are untouched. Every earlier assertion remains, and the changes only add checks.

@@ -28,6 +28,9 @@
 {
 	Flights flights;
 
+	/** The tab tags in tab order. The tag at index i carries Type i+1. */
+	static final String[] TAGS={"DomArr","DomDep","IntArr","IntDep"};
+
 	@Before
 	public void start()
 	{
@@ -54,11 +57,11 @@
 	{
 		ShadowTabHost tabHost=shadowOf(flights.getTabHost());
 		// The tag at index i carries Type i+1, so tab order decides which type each FlightDetail
-		// loads.
-		String[] tags={"DomArr","DomDep","IntArr","IntDep"};
-		for (int i=0;i<tags.length;i++)
+		// loads. There must be exactly these four tabs and no more.
+		assertEquals(TAGS.length,flights.getTabHost().getTabWidget().getTabCount());
+		for (int i=0;i<TAGS.length;i++)
 		{
-			Intent tab=shadowOf(tabHost.getSpecByTag(tags[i])).getContentAsIntent();
+			Intent tab=shadowOf(tabHost.getSpecByTag(TAGS[i])).getContentAsIntent();
 			assertEquals(FlightDetail.class.getName(),tab.getComponent().getClassName());
 			assertEquals("1",tab.getStringExtra("id"));
 			assertEquals(String.valueOf(i+1),tab.getStringExtra("Type"));
@@ -68,22 +71,63 @@
 	@Test
 	public void swipesMoveToTheNextAndPreviousTab()
 	{
-		// A left-to-right stroke moves to the next tab, from 0 to 1, and a right-to-left stroke
-		// moves back to 0.
+		// The screen opens on the first tab. A left-to-right stroke moves to the next tab, from 0
+		// to 1, and a right-to-left stroke moves back to 0.
+		assertEquals(0,flights.getTabHost().getCurrentTab());
+		assertEquals(TAGS[0],flights.getTabHost().getCurrentTabTag());
 		flights.onGesturePerformed(null,stroke(100,500));
 		assertEquals(1,flights.getTabHost().getCurrentTab());
+		assertEquals(TAGS[1],flights.getTabHost().getCurrentTabTag());
 		flights.onGesturePerformed(null,stroke(500,100));
 		assertEquals(0,flights.getTabHost().getCurrentTab());
+		assertEquals(TAGS[0],flights.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void swipesWalkThroughEveryTabInOrder()
+	{
+		// Three forward strokes visit every tab once, in the order of TAGS, and three backward
+		// strokes return the same way. Neither end is swiped past.
+		for (int i=1;i<TAGS.length;i++)
+		{
+			flights.onGesturePerformed(null,stroke(100,500));
+			assertEquals(i,flights.getTabHost().getCurrentTab());
+			assertEquals(TAGS[i],flights.getTabHost().getCurrentTabTag());
+		}
+		for (int i=TAGS.length-2;i>=0;i--)
+		{
+			flights.onGesturePerformed(null,stroke(500,100));
+			assertEquals(i,flights.getTabHost().getCurrentTab());
+			assertEquals(TAGS[i],flights.getTabHost().getCurrentTabTag());
+		}
+	}
+
+	@Test
+	public void verticalStrokeKeepsTheTab()
+	{
+		// After moving to tab 1, a stroke 20 px across but 400 px down is not a swipe between
+		// tabs, so the screen stays on tab 1.
+		flights.onGesturePerformed(null,stroke(100,500));
+		flights.onGesturePerformed(null,line(300,320,100,500));
+		assertEquals(1,flights.getTabHost().getCurrentTab());
+		assertEquals(TAGS[1],flights.getTabHost().getCurrentTabTag());
 	}
 
 	/** A horizontal swipe from one x to another. */
 	private static Gesture stroke(float from,float to)
 	{
+		// x runs from "from" to "to" while y rises only from 300 to 320, so stroke(100,500) is
+		// 400 px wide but 20 px tall, which makes it plainly horizontal.
+		return line(from,to,300,320);
+	}
+
+	/** A straight stroke from (fromX,fromY) to (toX,toY). */
+	private static Gesture line(float fromX,float toX,float fromY,float toY)
+	{
 		ArrayList<GesturePoint> points=new ArrayList<GesturePoint>();
-		// Builds 21 points. x runs from "from" to "to" in twentieths, so stroke(100,500) gives x =
-		// 100, 120 … 500, while y rises only 1 per point and time 10 ms. The stroke is 400 px wide
-		// but 20 px tall, which makes it plainly horizontal.
-		for (int i=0;i<=20;i++) points.add(new GesturePoint(from+(to-from)*i/20,300+i,i*10L));
+		// Builds 21 points in twentieths of the way, 10 ms apart, so line(100,500,300,320) gives
+		// x = 100, 120 … 500 and y = 300, 301 … 320.
+		for (int i=0;i<=20;i++) points.add(new GesturePoint(fromX+(toX-fromX)*i/20,fromY+(toY-fromY)*i/20,i*10L));
 		Gesture gesture=new Gesture();
 		gesture.addStroke(new GestureStroke(points));
 		return gesture;
